Any change to the IP table's schema version wipes every stored row. The only upgrade path this database offers drops the table and creates it again. That is tolerable while the schema stays at version 1, but the first time a column is added, every saved IP entry disappears from users' devices.

I want a second upgrade option that keeps existing rows. It should carry over every column the old and new schema share, and fill new columns as SQLite would by default. When old rows cannot fit the new table, the database should still open, with an empty table.

Today the master class registers a single DAO, IpModelDao, at schema version 1. It offers two helpers. IpOpenHelper creates the table when the database file is new. UpgradeDropOpenHelper answers any version change by calling dropAllTables(db, true) and then onCreate. That is a safe way to get a valid schema, but it discards everything. The only reason is that nothing here knows how to move rows from an old table shape into a new one. onUpgrade even builds a message describing the drop and never uses it, which suggests the drop was a placeholder rather than a considered policy.

I don't want to change what UpgradeDropOpenHelper does. The application builds the database through that class by name for "ip.db", and its name promises dropping. Quietly turning it into a migration would make the name lie, and a caller that really wants a clean slate would lose it. So I add a sibling helper class that extends IpOpenHelper in the same way. It keeps onCreate as is and overrides onUpgrade to migrate instead of drop. Switching the application over then means changing one constructor name. Until that happens, behaviour stays exactly as it is.

The migration itself sits in a static method beside createAllTables and dropAllTables, so it can be called with any Database, just like those two. It needs the table name and the current column list. I don't want to hard-code either, because the whole point is to follow IpModelDao as its schema changes. greenDAO's DaoConfig, built from the Database and IpModelDao.class, already reflects out tablename and allColumns. That is the same information the master registers through registerDaoClass, so it stays in step with the entity without anything extra to maintain.

The steps are the usual SQLite table-rebuild pattern. First drop any stale backup table left under the backup name, then read the old columns with PRAGMA table_info. If the pragma returns nothing, the table does not exist, so the method simply creates it with ifNotExists true and stops. Otherwise it renames the old table to the backup name and creates the fresh table with a plain CREATE TABLE, which cannot collide now. It then copies the columns that appear in both lists, in the order of allColumns and quoted the way greenDAO quotes them, and finally drops the backup.

I considered rebuilding the copy from each column's type, or using ALTER TABLE ADD COLUMN. A rename and copy handles removed, reordered and added columns alike, and it lets the fresh CREATE TABLE from IpModelDao decide constraints and keys. ALTER TABLE could only ever add columns.

The delicate case is a new column declared NOT NULL without a default. greenDAO does this for primitive properties. The INSERT … SELECT then fails on the first row. I catch android.database.SQLException around just that INSERT. SQLite rolls back a failed statement as a whole, so the new table is left empty but valid, and the backup is still dropped afterwards. The result is the same as the drop helper's, rather than a crash on every launch. A second edge is when no columns are shared. In that case the copy is skipped and the table starts empty. Atomicity of the rename, create and copy probably comes from the platform open helper, which runs onUpgrade inside a transaction. I'd still check that before relying on it outside a helper.

Take an example. Say the table holds three rows with two columns, A and B, and a later version adds a nullable column C. Under the present helper, upgrading from 1 to 2 leaves zero rows. Under the new helper, the pragma yields A and B, the shared list is "A","B", and one INSERT copies all three rows, with C null in each. If C were instead NOT NULL with no default, the INSERT would fail and the upgrade would end with zero rows and no exception. That matches the drop helper.

Beyond the new method, a small column-reading helper and the new class, the imports need Cursor, DaoConfig, ArrayList and List. The header comment should also mention the preserving alternative, since it currently describes dropping as the only upgrade behaviour.

A test should open a database at version 1, insert rows, then reopen it through the new helper at a higher version with an added nullable column. It should check that the row count and values survive. A second case should cover an added NOT NULL column and check that the database opens with an empty table. A third should confirm that no backup table remains in sqlite_master after either path.

@@ -4,14 +4,20 @@
  * StandardDatabase, and registering IpModelDao puts its config into daoConfigMap, which each new
  * session receives. IpOpenHelper creates the table when a database file is first made.
  * UpgradeDropOpenHelper handles any version change by dropping and recreating the table, so every
- * stored row is lost.
+ * stored row is lost. MigrateOpenHelper instead rebuilds the table and copies over the columns that
+ * the old and new schema share.
  */
 package com.telvolio.webapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
 
@@ -44,6 +50,52 @@
         IpModelDao.dropTable(db, ifExists);
     }
 
+    public static void migrateAllTables(org.greenrobot.greendao.database.Database db) {
+        DaoConfig config = new DaoConfig(db, IpModelDao.class);
+        String table = config.tablename;
+        String backup = table + "_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            IpModelDao.createTable(db, true);
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+        IpModelDao.createTable(db, false);
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+            } catch (android.database.SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from old rows; the
+                // failed statement leaves the new table empty, as a plain drop would.
+            }
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static List<String> readColumns(org.greenrobot.greendao.database.Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public abstract static class IpOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public IpOpenHelper(Context context, String name) {
             super(context, name, 1);
@@ -72,4 +124,17 @@
         }
     }
 
+    public static class MigrateOpenHelper extends com.telvolio.webapp.db.IpDaoMaster.IpOpenHelper {
+        public MigrateOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            // Rows keep every column both schemas share; columns new in this version take
+            // their SQLite default.
+            IpDaoMaster.migrateAllTables(db);
+        }
+    }
+
 }
